Cropping decodes every picked photo at its full resolution before cutting out a window that is usually far smaller. A modern camera photo costs tens of megabytes this way, even more when it must be rotated, and leftover bitmaps pile up while the next image is decoded. Picking several large photos can exhaust memory and crash the worker thread. Crops should use only the memory their output needs and look the same as before.

Today cropImage calls BitmapFactory.decodeFile with no options, so the whole stored image lands in memory at full size. When the EXIF orientation is not 0, Bitmap.createBitmap with the rotation matrix makes a second bitmap the same size, and the first one stays alive until the collector finds it. Then come the centred part and the scaled crop. None of these is ever recycled, and the loop in onCreate decodes the next picture right away. A 4000x3000 photo in ARGB_8888 takes about 48 MB, so a rotated one briefly needs about twice that. The catch in onCreate only handles IOException, so an OutOfMemoryError here ends the worker thread. The screen then never moves on.

The output is only cropWidth x cropHeight, so the decoder can subsample. I read the bounds first with inJustDecodeBounds, swapping width and height when getRotationDegrees gives 90 or 270. This is because the window is measured on the upright image. Then I double inSampleSize as long as the halved image still covers cropHeight and cropWidth in both directions. That test is enough: the largest centred window with the crop's ratio is at least the crop's size exactly when both sides of the image are at least the crop's sides. So the later createScaledBitmap still shrinks or nearly keeps the size, and never blows up a subsampled image. I could instead decode only the window with BitmapRegionDecoder. But that means turning the window back through the EXIF rotation into stored coordinates, which is more code for the same gain. Power-of-two sampling keeps the ratio code and the example comment valid, since they work on whatever size the decoded, upright bitmap has. The EXIF degrees are now read once, before decoding, and reused for the matrix.

In a second place I free the intermediates once the scaled crop exists, and free the crop after it is written. createBitmap and createScaledBitmap may hand back the very bitmap they were given, for example with a zero rotation or when the window already has the crop's size. So each recycle of an intermediate is guarded by an identity check against the bitmaps still in use. The decoded bitmap is likewise freed only if the rotation produced a new one.

For a 4000x3000 photo with hw {480, 720}, the halving goes 2000x1500 and then 1000x750. The next step, 500, falls below 720, so inSampleSize is 4. The decode then holds 1000x750, about 3 MB instead of 48 MB. The window is 1000x666 at (0, 42), scaled to 720x480. Before, it was 4000x2666 at (0, 167). The two crops show the same area. With the 1080 wide by 1920 high crop from the comment, 3000/2 = 1500 is below 1920, so sampling stays at 1 and the result is unchanged.

A test should crop a large landscape and a large rotated portrait photo in turn and check two things: that each output is exactly cropWidth x cropHeight, and that the rotated one comes out upright. It should also cover a source smaller than the crop, which must still decode with a sample size of 1. cropImage keeps its signature and its exception, so callers that pass a source path and a crop path still work as before.

@@ -103,13 +103,35 @@
      * to cropWidth x cropHeight.
      */
     public void cropImage(String imagePath, String cropPath) throws IOException {
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        // getRotationDegrees gives 0, 90, 180 or 270, so a camera photo stored sideways is turned
+        // before its shape is measured.
+        int degrees = new ExifInterface(imagePath).getRotationDegrees();
+        // Reads only the stored size first, so the full-resolution pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        // Halves the decoded size while the upright image still covers the crop in both
+        // directions, so the centred window keeps at least as many pixels as the crop.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= cropWidth && uprightHeight / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
         // Turned upright by the photo's EXIF orientation first, as the picker's grid shows it.
         Matrix upright = new Matrix();
-        // getRotationDegrees gives 0, 90, 180 or 270, so a camera photo stored sideways is turned
-        // before its shape is measured.
-        upright.postRotate(new ExifInterface(imagePath).getRotationDegrees());
-        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), upright, true);
+        upright.postRotate(degrees);
+        Bitmap source = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+        if (source != decoded) {
+            decoded.recycle();
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // Compares the two aspect ratios without division by cross-multiplying. For example, a
@@ -123,9 +145,18 @@
         }
         Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         Bitmap crop = Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true);
+        // Frees the larger bitmaps at once instead of leaving them alive while the next image is
+        // decoded; either call above may return the bitmap it was given.
+        if (part != crop) {
+            part.recycle();
+        }
+        if (source != part && source != crop) {
+            source.recycle();
+        }
         FileOutputStream out = new FileOutputStream(cropPath);
         // JPEG quality 90 out of 100.
         crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        crop.recycle();
     }
 }
